When the labels layout fails to bind, the failure is misleading and leaves a mess behind. Only the first absent text is named, so a layout missing two texts takes two rounds to fix. If the id of an absent text is unknown to the resources, a resource lookup error surfaces and the missing view is never mentioned. And when inflating with attachment requested, the unusable root stays in the parent. A failed bind should always raise the missing-view error, naming every absent text in order, and leave the parent untouched. The message for a single absent, resolvable text must not change.

The successful path here is fine: inflate builds the layout, bind finds three texts, and a LabelsBinding comes back. The trouble is all in what happens when a text is absent. Three separate weaknesses meet there, and together they make one layout mistake harder to diagnose and recover from than it should be.

The first is the order of work in inflate. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, but the root is already a child of the parent. A caller that catches the exception and shows something else, or tries again, ends up with a stray labels view it has no handle on. Binding first and attaching afterwards cures this, because the lookups in bind work on the root's own children and do not need the root to have a parent.

The second weakness is the report. bind keeps a single id variable, sets it before each lookup and breaks out of the missingId block at the first null. Whatever id holds at that moment is all the message can mention. The existing comment admits as much: with the second and third texts both absent, the third is never searched. Whoever repairs the layout adds one view, runs again, and only then learns about the other.

The third is the worst, because it hides the actual problem. The failure path calls getResourceName(id), and that method throws Resources.NotFoundException when the resources hold no entry for the id. The ids come from AppResources.ViewIds constants, so a constant that has drifted from the packaged resources is probably one of the likelier reasons for a lookup to return null. In precisely that case the intended NullPointerException is never built, and the reader sees a resource error with no hint that a required view was being sought.

Take a root that has the first text but neither of the others, inflated with a parent and attachToParent set to true. Today the root joins the parent, id stops at labelsSecondText, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same input gives that prefix, the name for labelsSecondText, a comma and a space, and the name for labelsThirdText, while addView is never reached.

Now take a labelsFirstText constant of 0x7f0a0012 for which the resources have no entry, with the other two texts present. At present the lookup returns null, getResourceName throws Resources.NotFoundException, and that is what escapes. With the new lines the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a0012". The hex form is enough to compare against the constant, which is the useful next step for anyone chasing it. The change of exception type in this one case is intended, since the caller then meets one kind of failure for an absent view.

I considered collecting missing names during the main lookups, with each lookup adding to a list instead of breaking out. That would put reporting work into every successful bind, and it would disturb what happens when a view exists but is not a TextView. The labelled block already separates success from failure neatly, so I keep it and let the code after it search again for the full set. The repeated search only happens just before an exception is thrown, so its cost does not matter.

That second search needs some care with types. findChildViewById is generic, and assigning its result to a TextView casts it. If the first text is absent and the second id belongs to, say, a plain View, a TextView variable in the new loop would raise a ClassCastException and bury the missing first text. Holding the result as a View avoids that: the oddly typed view counts as present and only absent ones are listed. In the main block the TextView assignments stay, so a wrongly typed view met before any absent one still fails with a cast error as it does now.

With the loop doing the reporting, the shared id variable has no purpose, and each lookup can pass its constant directly. The loop walks the ids in the same first, second, third order, so the name that leads the message is the one reported today, and a single resolvable missing text yields exactly the same string. The fallback to hex sits in a small private helper so that the catch covers only the name lookup and nothing else.

Four comments would become false and have to follow: the header, which promises the name of the first missing id, and in bind the remarks about breaking out with the id of the first missing view, about the third text never being searched, and about resolving the id left by the failed step. A null parent with attachToParent set to true still fails at addView; it simply does so after a successful bind. I leave that requirement alone because the present comment already states it.

A test should pin down four things: one absent text gives today's message unchanged; two absent texts give both names in order; an unresolvable id gives the hex form in a NullPointerException; and a failed inflate with attachment leaves the parent's child count as it was. A complete layout inflated with attachment should still add the root to the parent exactly once and return a binding whose root is that same child.

@@ -1,10 +1,12 @@
 /*
  * Binds the labels layout, a LinearLayout root with three text views. inflate builds
  * AppResources.LayoutIds.labels and passes the root to bind, which finds the three texts in order
- * and returns a binding or throws with the name of the first missing id.
+ * and returns a binding or throws with the names of all missing ids. The root is added to the
+ * parent only after it has been bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,33 +61,32 @@
         // Parent supplies layout params only; attaching is done by addView, which needs parent
         // non-null when attachToParent is true.
         View root = inflater.inflate(AppResources.LayoutIds.labels, parent, false);
+        // Bound before attaching, so a failed bind leaves parent as it was.
+        LabelsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LabelsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Order matters for the error: if both the second and third texts are absent, id stops at
-        // labelsSecondText and labelsThirdText is never searched.
+        // Breaks out at the first missing view; the full list is gathered after the block.
         missingId: {
-            id = AppResources.ViewIds.labelsFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = ViewBindings.findChildViewById(rootView,
+                    AppResources.ViewIds.labelsFirstText);
             if (firstText == null) {
                 break missingId;
             }
 
-            id = AppResources.ViewIds.labelsSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = ViewBindings.findChildViewById(rootView,
+                    AppResources.ViewIds.labelsSecondText);
             if (secondText == null) {
                 break missingId;
             }
 
-            id = AppResources.ViewIds.labelsThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = ViewBindings.findChildViewById(rootView,
+                    AppResources.ViewIds.labelsThirdText);
             if (thirdText == null) {
                 break missingId;
             }
@@ -94,8 +95,37 @@
             // cast.
             return new LabelsBinding((LinearLayout) rootView, firstText, secondText, thirdText);
         }
-        // Resolves the id left by the failed step into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every absent text, in the order of the lookups above.
+        int[] requiredIds = {
+            AppResources.ViewIds.labelsFirstText,
+            AppResources.ViewIds.labelsSecondText,
+            AppResources.ViewIds.labelsThirdText
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of another type counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(describeId(rootView.getResources(), id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources have no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the error to report, not the failed name lookup.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
